When a cat's name is found broken and set aside, anything recovered for that cat earlier can be lost. A second broken name on a pet replaces the whole earlier backup. A second bad value for the same collar field overwrites the first. Moving the backup between pet and collar replaces whatever the destination already held. The backup exists so that original data survives, so every distinct recovered value should be kept through all of these steps. The newest value must stay where it is found today, and a first recovery must be saved exactly as now.

The backup stored under BACKUP is a small compound, and four places write it: the load path for pets, the quarantine of a collar field, and the two methods that carry the record between a Holder pet and its collar. Each has its own idea of what to do when a record already exists, and none of them keeps everything. I want one rule that all four follow.

The load path is the bluntest. In prepare, the raw name goes into a brand new compound under value, and that compound is then put into the copy under BACKUP. The copy is read from the whole input, so it can already contain a BACKUP from an earlier recovery, but nothing looks at it. The put simply replaces it.

quarantineField is more careful but still has a hole. It starts from the previous record, wrapping a non-compound one as value, and its comment promises that earlier recovered data stays. That holds for other fields only. The last step puts the new value under field without looking, so an earlier value saved under the same field is gone.

The two transfer methods replace wholesale. writeCollarBackup puts a copy of the pet's record over whatever the collar has, and restoreCollarBackup hands the collar's record to the pet in place of its own. If the two sides hold different recoveries, one side disappears.

A pet example makes the loss concrete. Take a saved pet with BACKUP {value: 7} whose CustomName is the int tag 9 and ends up on the branch that moves the name aside. Today the result carries BACKUP {value: 9}, and the 7 no longer exists anywhere in it. With the new rule it carries {value: 9, earlier: [{value: 7}]}.

The collar case behaves alike. With BACKUP {CustomName: 3} and a CustomName of 5, quarantineField now yields {CustomName: 5}. It should yield {CustomName: 5, earlier: [{CustomName: 3}]}. In both versions the collar's own CustomName becomes "Unnamed Cat", and the source compound is not modified, since the work happens on copies.

The main design choice is where displaced values go. Numbered keys beside the field, such as a second and third value, look simpler at first, but they get awkward when two records meet: the same value can sit under a different number on each side, and merging would need to take the numbers apart again. They also raise the question of which number is current. A single list of one-field compounds avoids both problems, because each entry says which field it came from and can be compared whole.

The list also protects the saved format. The newest value stays directly under its field name, exactly where it is written today, and the list appears only once something has actually been displaced. A first recovery therefore still produces {value: raw} on a pet and {field: raw} on a collar. Existing saves need no migration, and code that looks up value or a field name finds what it would find now. The mixin that implements Holder takes the record as a compound, so an extra key inside it should probably pass through untouched; the way it reads the record back is worth a quick check.

Re-saving must not make the record grow. keep does nothing special when the stored value equals the incoming one, and archive skips an entry that is already listed. A pet that writes its record to a collar already holding the same record leaves it as it was. Even a stale collar settles: with {value: 7} on the collar and {value: 9, earlier: [{value: 7}]} on the pet, the 7 is displaced into the list, the pet's own entry for 7 is then recognised as present, and the collar ends up equal to the pet's record.

I considered capping the list, since a broken name may be very large. I decide against it. Growth is tied to the number of distinct broken values, not to the number of saves or loads, and dropping the oldest entry would bring back the very loss I am fixing. One consequence is acceptable: if a value breaks, is displaced and later comes back, it can appear both under its field and in the list. That costs a little space and loses nothing.

For transfers, the side being moved wins the plain field names, because that matches today's direction: the pet's record wins when writing to the collar, and the collar's wins when restoring to the pet. When the destination has no record, merged returns a plain copy of the incoming one, so the ordinary death and revival path gives the same content as before. Restoring now passes a copy instead of the collar's own compound, which is harmless and removes a shared mutable object.

Non-compound backups need some care. quarantineField already wraps one as value, and I move that handling into recordOf so that the pet path and the collar write get it too. In the pet path the wrapped tag then sits in the slot the new raw name wants, so it moves to the list like any other older value. On restore, a non-compound backup on the collar is still ignored and the pet's record is left alone.

The precondition on quarantineField stays: the source must hold field, and a missing one still fails when its value is copied. The comments need to follow the behaviour, though. The one in prepare explains the value key and should now also say that an older record is extended, and the one on quarantineField should say what happens to a second value for the same field. The opening comment of the class should describe the merge, as "move" alone no longer covers it.

Tests should pin the first recovery on a pet and on a collar field to exactly the present shape, with no list at all. Then come the two examples above, a second different field that sits beside the first without displacing it, and a non-compound earlier backup on a pet. For transfers, I would check an empty destination, differing records in both directions, and the same write done twice with an equal result. It is also worth asserting that the pet's record is not altered when a collar is written from it.

@@ -2,8 +2,9 @@
  * Finds cat names that are oversized, nested too deeply or not parseable as chat text, moves the
  * raw value aside under the BACKUP key and lets loading go on without it. prepare handles a
  * ValueInput, while quarantineField and prepareCollarText handle collar compounds. All three share
- * the safe walker and the one-time warning. writeCollarBackup and restoreCollarBackup move the
- * saved record between a Holder pet and its collar.
+ * the safe walker and the one-time warning. writeCollarBackup and restoreCollarBackup merge the
+ * saved record of a Holder pet into its collar and back. Every writer of a record goes through
+ * keep, so a value that was recovered before is moved to the EARLIER list, never overwritten.
  */
 package net.obvinex.cozysimprovedcats.restoration;
 
@@ -27,6 +28,11 @@
 
 public final class PetNameRecovery {
     public static final String BACKUP = "CozyCatRecoveredCustomName";
+    /**
+     * Key inside a BACKUP record for values that a newer recovery of the same field displaced. It
+     * holds a list of {field: value} compounds and is absent until something is displaced.
+     */
+    private static final String EARLIER = "earlier";
     private static final MapCodec<CompoundTag> RECORD =
             MapCodec.assumeMapUnsafe(CompoundTag.CODEC);
     /**
@@ -51,10 +57,10 @@
             return input;
         }
         CompoundTag copy = input.read(RECORD).orElseThrow().copy();
-        CompoundTag recovered = new CompoundTag();
-        // Stored as {value: raw}, so quarantineField can later add fields beside it instead of
-        // overwriting it.
-        recovered.put("value", raw.copy());
+        // The raw name is stored under value, so quarantineField can later add fields beside it. A
+        // record left by an earlier recovery is extended, not replaced.
+        CompoundTag recovered = recordOf(copy.get(BACKUP));
+        keep(recovered, "value", raw);
         warnBrokenName();
         copy.put(BACKUP, recovered);
         copy.remove("CustomName");
@@ -95,6 +101,64 @@
         void cozycats$setBackupName(CompoundTag backup);
     }
 
+    // Returns a record the caller may change: a copy of a compound backup, or a new compound with
+    // any other backup wrapped as value.
+    private static CompoundTag recordOf(Tag previous) {
+        if (previous instanceof CompoundTag record) {
+            return record.copy();
+        }
+        CompoundTag wrapped = new CompoundTag();
+        if (previous != null) {
+            wrapped.put("value", previous.copy());
+        }
+        return wrapped;
+    }
+
+    /**
+     * Saves raw under field, so the newest value always sits under the plain field name. A
+     * different value already there moves to the EARLIER list first. For example, keeping value 9
+     * in {value: 7} gives {value: 9, earlier: [{value: 7}]}.
+     */
+    private static void keep(CompoundTag saved, String field, Tag raw) {
+        Tag older = saved.get(field);
+        if (older != null && !older.equals(raw)) {
+            CompoundTag entry = new CompoundTag();
+            entry.put(field, older);
+            archive(saved, entry);
+        }
+        saved.put(field, raw.copy());
+    }
+
+    // Adds entry to the EARLIER list unless an equal one is there, so repeated saves of the same
+    // record do not make it grow.
+    private static void archive(CompoundTag saved, Tag entry) {
+        ListTag earlier = saved.get(EARLIER) instanceof ListTag list ? list : new ListTag();
+        if (!earlier.contains(entry)) {
+            earlier.add(entry.copy());
+        }
+        saved.put(EARLIER, earlier);
+    }
+
+    // Combines two backups without changing either. The fields of newer win, and values of older
+    // that they displace come before the entries newer had already archived.
+    private static CompoundTag merged(Tag older, CompoundTag newer) {
+        if (older == null) {
+            return newer.copy();
+        }
+        CompoundTag result = recordOf(older);
+        for (String key : newer.keySet()) {
+            if (!key.equals(EARLIER)) {
+                keep(result, key, newer.get(key));
+            }
+        }
+        if (newer.get(EARLIER) instanceof ListTag list) {
+            for (Tag entry : list) {
+                archive(result, entry);
+            }
+        }
+        return result;
+    }
+
     private static synchronized void warnBrokenName() {
         if (warned) {
             return;
@@ -110,20 +174,15 @@
     /**
      * Precondition: source must hold field, because its value is copied directly. An existing
      * compound backup is extended and any other backup is wrapped as value, so earlier recovered
-     * data stays. For example, a collar CustomName held as an int tag becomes BACKUP {CustomName:
-     * that int}, and CustomName becomes "Unnamed Cat".
+     * data stays. A different value already saved for the same field moves to the EARLIER list.
+     * For example, a collar CustomName held as an int tag becomes BACKUP {CustomName: that int},
+     * and CustomName becomes "Unnamed Cat".
      */
     public static CompoundTag quarantineField(CompoundTag source,
                                       String field) {
         CompoundTag result = source.copy();
-        Tag previous = source.get(BACKUP);
-        CompoundTag saved = new CompoundTag();
-        if (previous instanceof CompoundTag record) {
-            saved = record.copy();
-        } else if (previous != null) {
-            saved.put("value", previous.copy());
-        }
-        saved.put(field, source.get(field).copy());
+        CompoundTag saved = recordOf(source.get(BACKUP));
+        keep(saved, field, source.get(field));
         result.put(BACKUP, saved);
         result.remove(field);
         result.putString("CustomName", "Unnamed Cat");
@@ -144,16 +203,17 @@
     public static void writeCollarBackup(Holder pet, CompoundTag collar) {
         CompoundTag saved = pet.cozycats$backupName();
         if (saved != null) {
-            collar.put(BACKUP, saved.copy());
+            // The pet's fields win; anything else the collar had recovered stays in the record.
+            collar.put(BACKUP, merged(collar.get(BACKUP), saved));
         }
     }
 
     public static void restoreCollarBackup(Holder pet, CompoundTag collar) {
         Tag saved = collar.get(BACKUP);
         // A non-compound backup on the collar is ignored, leaving the pet's current record as it
-        // is.
+        // is. Otherwise the collar's fields win and differing values of the pet are archived.
         if (saved instanceof CompoundTag record) {
-            pet.cozycats$setBackupName(record);
+            pet.cozycats$setBackupName(merged(pet.cozycats$backupName(), record));
         }
     }
 }
